Tiles in the picked-image grid depend too much on when they were last bound. Tap and long-press listeners only work if set before a tile is bound, and a tile whose item is missing or has no path can keep the previous picture and its taps. Deleting the first of three images through the adapter leaves the counter at 3/9, and deleting from a full grid never announces the returning add tile. Listeners should work whenever set, pathless items should show the plain placeholder and report no taps, stale positions should not be reported, and deletions should refresh only what changed.

The adapter mixes two jobs in onBindViewHolder: it fills a tile with content, and it wires up what the tile does when touched. Content has to follow every bind, but touch behaviour does not, because each handler that needs a position already asks the holder for its adapter position at the moment of the click. Tying the wiring to the bind is the root of most of what I want to fix here. The rest comes from deletion, where the notifications do not describe what happens to the add tile.

I start with the tap listeners. The present code tests mItemClickListener for null while binding and attaches a handler only if it is set at that moment. A tile bound earlier stays deaf until something binds it again. The reverse case is worse: the handler reads the field again when it is tapped, so clearing the listener after a bind leaves a handler that calls through null. The long-press handler has the same shape.

Next is the early return. When the item is null or its path is empty, the bind stops before Glide is asked for anything and before the tap handlers are considered. On a fresh holder that gives an empty tile that ignores taps. On a recycled holder it leaves whatever was there: the earlier picture stays in mImg and the earlier tap handlers stay on itemView. So the same item looks and behaves differently depending on which holder it lands in.

Deletion has two routes, and they disagree. The public delete method removes the item and then marks a range starting at that position, whose length is the list size after the removal. The badge handler does the same with the size from before the removal. It also has a branch for a size of zero, which cannot be reached, because the surrounding condition requires the size to be greater than a valid index.

The difference matters with three pictures and a maximum of 9. Calling delete with position 0 leaves two pictures, and the present range covers positions 0 and 1. The add tile now sits at position 2, outside the range, so its counter still reads 3/9. Under the new code the call announces a removal at 0 and a change at 2, the tile is bound again, and it reads 2/9. The badge route happens to cover the tile today because its range is one longer.

A full grid shows the other gap. With nine pictures and a maximum of 9 there is no add tile. Removing position 4 leaves eight pictures plus a returning tile, so the item count is 9 before and after. The present notifications report only a removal and some changes, which add up to eight items. The new code reports the removal at 4 and then an insertion at 8, so the announced changes match the count the adapter gives.

I therefore want one private removal routine that both routes share. It checks the range, notes whether the tile was present, removes the picture and then works out whether the tile moved or came back. If the list is longer than the maximum, the tile is absent on both sides of the removal and only the removal is announced. The routine says whether it removed anything, so the badge handler can call onDelPicClick only after a real removal, while delete still does not call it.

This routine stops rebinding the pictures after the removed one. The present comment justifies that rebind by saying positions must refresh, but no position is stored in a picture tile: the delete, tap and long-press handlers all ask the holder. Rebinding only makes Glide load pictures that have not changed. The add tile is different, since its text is computed from the item count, so it does need another bind when it stays in place.

For the wiring, I attach handlers when a holder is created. Creation receives the view type, so an add tile gets only its add action and a picture tile gets the delete, tap and long-press handlers. The handlers consult the listener fields when they fire, which makes the time of registration irrelevant. I considered having the setters call notifyDataSetChanged instead, but that would reload every picture just to swap a callback, and the stale handlers on tiles without a path would remain.

The tap handlers also need a rule for what counts as a reportable tile. I put it in one small check: the position is inside the list, the item is not null, and its path is not empty. The bind uses the same check to decide whether to load. A tap that arrives while the holder has no adapter position gives -1, which today goes straight to the listener; with the check it is dropped. That is safer for the activity, whose tap code reads the adapter's data.

A long press has one more detail, its return value. When it reaches a listener it keeps returning true, so the press is consumed as it is now. When there is no listener, or the tile has no usable item, it returns false, because claiming to have handled a press that nobody received would be wrong. The ordinary click that may follow goes through the same check and is dropped for a tile without a path.

For an item without a path, I clear any Glide request on the image view and then set color_F6F6F6, the colour already used as the loading placeholder. Clearing first matters: a slow load started for the holder's previous item could otherwise finish later and paint over the placeholder. The delete badge stays active on such a tile, as today, so the user can still remove a broken entry.

Some things I leave alone on purpose. The counter keeps its fixed 9, since changing that text is a separate decision. The remove method still sends no notification, because the activity calls it and probably refreshes the grid itself; a second notification could conflict with that. Every public name and signature stays, and delete keeps its catch block. One small side effect is that picture tiles are now always clickable, even without a listener, although such a tap does nothing.

Tests should pin down the notifications first: delete at 0 of three pictures gives a removal at 0 and a change at 2, and delete at 4 of nine gives a removal at 4 and an insertion at 8. They should also set each listener after binding and check that it receives the current position, then clear it and check that a tap is harmless. Lastly, a holder bound to a normal picture and then to an item with an empty path should show the placeholder, report no taps, and still delete through its badge.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView grid of picked LocalMedia images that ends in an add tile while fewer than
  * selectMax items are picked. Positions below list.size() show an image with an optional delete
  * badge, and position list.size() is the add tile that calls onAddPicClick. The delete badge
- * removes its item in place and calls onDelPicClick. Taps and long presses on images go to
- * optional listeners. The list given to setList is held by reference, so removals here change the
- * caller's list.
+ * removes its item in place and calls onDelPicClick. Taps and long presses on images that have a
+ * path go to optional listeners, which may be set at any time. The list given to setList is held
+ * by reference, so removals here change the caller's list.
  */
 package com.elnora.read.adapter;
 
@@ -64,17 +64,33 @@
      * 删除
      */
     public void delete(int viewHolderPosition) {
-        // Ignores -1 and out-of-range positions. After a removal, the items from that position
-        // onward are rebound so their positions refresh.
+        // Ignores -1 and out-of-range positions. onDelPicClick is not called from here.
         try {
-            if (viewHolderPosition != -1 && list.size() > viewHolderPosition) {
-                list.remove(viewHolderPosition);
-                notifyItemRemoved(viewHolderPosition);
-                notifyItemRangeChanged(viewHolderPosition, list.size());
-            }
+            removeAt(viewHolderPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes one picture and sends the notifications that match the removal. The pictures after
+     * it only move, so they are not bound again. Returns false when the position holds no picture.
+     */
+    private boolean removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean hadAddTile = hasAddTile();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (hadAddTile) {
+            // The add tile has moved to list.size(); bind it again so its counter is right.
+            notifyItemChanged(list.size());
+        } else if (hasAddTile()) {
+            // The grid was full, so this removal brings the add tile back.
+            notifyItemInserted(list.size());
+        }
+        return true;
     }
 
     public void setSelectMax(int selectMax) {
@@ -105,7 +121,7 @@
     public int getItemCount() {
         // With selectMax 9, three picks give 4 items (3 images and the add tile); nine picks give
         // 9 items and no tile.
-        if (list.size() < selectMax) {
+        if (hasAddTile()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -124,18 +140,72 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves both view types; onBindViewHolder switches its add and delete parts on
-        // or off.
+        // or off. The listeners depend only on the view type, so they are attached here, once per
+        // holder.
         View view = mInflater.inflate(R.layout.item_filter_image, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * The add tile is the slot just past the last image, and it exists only when getItemCount
-     * added that slot.
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_CAMERA) {
+            viewHolder.mImg.setOnClickListener(v -> mOnPicClickListener.onAddPicClick());
+        } else {
+            setPictureListeners(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * The grid ends in an add tile as long as more images may be picked.
+     */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * The add tile is the slot just past the last image, and it exists only when hasAddTile is
+     * true.
      */
     private boolean isShowAddItem(int position) {
         int size = list.size();
         return position == size;
+    }
+
+    /**
+     * True when the position holds an image that can be shown and reported to the listeners.
+     */
+    private boolean hasPath(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        LocalMedia media = list.get(position);
+        return media != null && !TextUtils.isEmpty(media.getPath());
+    }
+
+    /**
+     * Attaches the delete, tap and long-press handling of an image tile. The position and the
+     * listener fields are read when the event arrives, because deletions shift items and the
+     * listeners may be set or cleared after the tile is bound.
+     */
+    private void setPictureListeners(final ViewHolder viewHolder) {
+        viewHolder.rl_del.setOnClickListener(v -> {
+            // getAdapterPosition() 可能返回 -1，removeAt 会忽略无效下标
+            if (removeAt(viewHolder.getAdapterPosition())) {
+                mOnPicClickListener.onDelPicClick();
+            }
+        });
+        // 图片点击事件
+        viewHolder.itemView.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (mItemClickListener != null && hasPath(adapterPosition)) {
+                mItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (mItemLongClickListener == null || !hasPath(adapterPosition)) {
+                return false;
+            }
+            mItemLongClickListener.onItemLongClick(viewHolder, adapterPosition, v);
+            return true;
+        });
     }
 
     @Override
@@ -143,7 +213,6 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_CAMERA) {
             viewHolder.mImg.setImageResource(R.mipmap.ic_add_image_bg);
-            viewHolder.mImg.setOnClickListener(v -> mOnPicClickListener.onAddPicClick());
             // The counter shows the pick count over a fixed 9, whatever selectMax is: three picks
             // read "3/9".
             viewHolder.tv_image_num.setText(getItemCount() - 1 + "/" + "9");
@@ -157,31 +226,14 @@
                 viewHolder.rl_del.setVisibility(View.GONE);
             }
             viewHolder.ll_add_image.setVisibility(View.GONE);
-            viewHolder.rl_del.setOnClickListener(view -> {
-                // The position is read at click time rather than bind time, because earlier
-                // deletions shift items.
-                int index = viewHolder.getAdapterPosition();
-                // getAdapterPosition() 可能返回 -1，需先判断以免下标越界
-                int size = list.size();
-                if (index != RecyclerView.NO_POSITION && size > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    if (size == 0) {
-                        notifyDataSetChanged();
-                    } else {
-                        // Rebinds from the removed index using the size taken before the removal.
-                        notifyItemRangeChanged(index, size);
-                    }
-                    mOnPicClickListener.onDelPicClick();
-                }
-            });
-            // A null item or an empty path returns before the image loads and before the tap
-            // listeners are set; the delete listener is already attached.
+            // A null item or an empty path shows the plain placeholder. The holder may still have
+            // an earlier image or a running load, so that is cleared first.
+            if (!hasPath(position)) {
+                Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.mImg);
+                viewHolder.mImg.setImageResource(R.color.color_F6F6F6);
+                return;
+            }
             LocalMedia media = list.get(position);
-            if (media == null
-                    || TextUtils.isEmpty(media.getPath())) {
-                return;
-            }
             String path = media.getPath();
             // A cut-only item shows its cut path, any compressed item shows its compress path, and
             // all others show the original. For example, an item that is both cut and compressed
@@ -221,35 +273,22 @@
                     .placeholder(R.color.color_F6F6F6)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.mImg);
-
-            // 图片点击事件
-            if (mItemClickListener != null) {
-                // The tap listeners attach only if they were set before this bind; rows bound
-                // earlier keep their previous state.
-                viewHolder.itemView.setOnClickListener(v -> {
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    mItemClickListener.onItemClick(v, adapterPosition);
-                });
-            }
-
-            if (mItemLongClickListener != null) {
-                viewHolder.itemView.setOnLongClickListener(v -> {
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    mItemLongClickListener
-                            .onItemLongClick(viewHolder, adapterPosition, v);
-                    return true;
-                });
-            }
         }
     }
 
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
 
+    /**
+     * Takes effect at once, also for tiles that are already bound; null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Takes effect at once, like setOnItemClickListener.
+     */
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
     }
